The driver-arrived panel handles incomplete or changing driver data badly. If a new driver has no head image URL, or only whitespace, the previous driver's photo stays on screen, or a load already in progress can still land on it. Binding no driver leaves the old driver's name, car and order count showing. A missing order count shows as the word null before the suffix. Message and cancel taps still pass a blank order number on, and a hackcode with stray spaces is dialed as is. The panel should show only the current driver and ignore blank identifiers.

Today `bind` stores the driver and, only when it is non-null, writes its fields into the text views and loads the head image through `ImageLoader`. When the driver is null, nothing on screen is touched. When the head image URL is null or empty, the image view is left alone as well. Both branches assume the views still hold what the layout inflated with. That is only true for the first bind after `show`. The caller runs `show`, then `setListener`, then `bind(driver)`, but nothing stops a second `bind` with another driver or with null. The current driver's data may then sit next to an earlier driver's face or name.

Take driver A with a photo URL, then driver B whose `getHeadimage()` returns an empty string. Under the present lines, B's name and car replace A's, but the `equals("")` check skips the image entirely, so A's photo stays above B's name. A load for A that has not finished yet is worse: nothing cancels it, so it completes and paints A's photo even though B is bound. A URL of a single space passes the `equals("")` test and goes to `displayImage`, which cannot fetch anything useful from it.

To restore the image I need to know what the layout started with. There is no drawable resource named in this class to fall back on, so I capture `headImage.getDrawable()` in `show`, right after the view is looked up. I keep it in a new `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. If the layout has no source image, the captured value is null, and `setImageDrawable(null)` simply clears the view. That is still the layout's own state. A small `resetHeadImage` helper first calls `ImageLoader.getInstance().cancelDisplayTask(headImage)` so a pending load for an earlier driver cannot arrive afterwards, then puts the captured drawable back. When a real URL is present, `displayImage` takes over the view as before. I leave that path unchanged.

For `bind(null)` I clear the five text views to an empty string and reset the head image. There is a catch. Today `bind(null)` before `show` does not crash, because the null branch touches no views. If I cleared unconditionally, that call would now throw, because `nameText` is still null. So the clearing runs only when `nameText` is set. A non-null driver bound before `show` behaves exactly as now, still failing on the first `setText`, as the class comment says. I do not want to quietly change that contract.

The order count line concatenates `getOrdernum()` with the `order_` string. If the count is probably a String and comes back null, the label reads "null" followed by the suffix. If it is a primitive number, it can never be null. I read the value into an `Object` local so the check compiles whatever the getter's type is. When it is null, or its string form is blank, the label is emptied and shows no bare suffix. Otherwise the text is built exactly as before, count then suffix. So a count of 12 still shows 12 followed by the suffix.

I leave `nameText`, `carNumText`, `carNameText` and `starText` fed directly from their getters. `TextView.setText` already shows nothing for a null `CharSequence`. I also do not know for sure that `getStar()` returns text, so routing it through a helper typed on String could change which `setText` overload is chosen. That is not worth the risk.

On the action side, message and cancel require only a non-null driver. A driver whose `getDocnum()` is null, empty or whitespace still reaches `onMessageDriver` or `onCancelOrder` with that value. The listener would then try to cancel or message an order that cannot be identified. Binding a driver with an empty docnum and tapping cancel today calls `onCancelOrder("")`. Under the new lines the tap does nothing, the same as when no driver is bound. A shared `isBlank` helper treats null and whitespace-only text alike, and all three identifier checks use it.

The phone case already refuses null and empty hackcodes, but a code of only spaces passes and is dialed. A code with padding such as " 12345 " is handed to `DialogUtil.dialPhone` with the spaces included. With `isBlank` the whitespace-only code is refused. A padded code is dialed as "12345" after `trim()`. This changes what reaches `dialPhone` for padded values, and callers or testers would notice it. These two are the only changes to the call path. No listener method is involved there, and `onCallDriver` stays uncalled, as today.

I considered guarding against a null listener, or making `show` re-apply the last bound driver. Both are lifecycle matters rather than bad data, and the caller sets the listener right after `show`. They would blur the one purpose here, which is that the panel reflects only the current driver and ignores unusable identifiers. I also considered hiding the order label or the icons when data is missing. Clearing text keeps the layout stable and needs no knowledge of the layout's visibility rules.

Several comments become false and need mending. The field comment on `driver` says message, cancel and call taps do nothing only while it is null. Now blank docnums and hackcodes also count. The phone comment needs to mention whitespace and trimming. The head image comment in `bind` says the layout's own image "stays"; it is now restored. The order count comment should say what happens when the count is missing. The new `defaultHead` field gets a short comment explaining why it exists.

A test should pin several cases. Binding A with a URL and then B with an empty or whitespace URL leaves the view showing the drawable it had after `show`, and `cancelDisplayTask` is called for it. `bind(null)` after a real bind empties all five labels. `bind(null)` before `show` still returns without throwing. A null order count gives an empty label, while a count of 12 still gives 12 plus the suffix.

For the actions, a test should show that a blank docnum makes message and cancel taps silent. A padded hackcode should reach `dialPhone` trimmed, and one made only of spaces should not reach it at all. The three driver-independent actions, service, route share and emergency help, still reach the listener even before bind, since their cases are untouched.

@@ -9,6 +9,7 @@
 package com.galmera.modicustomer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +31,16 @@
     private TextView carNumText;
     private TextView carNameText;
     private ImageView headImage;
+    /**
+     * The head image the layout inflated with, captured in show so that a driver without a usable
+     * head image URL does not keep showing an earlier driver's picture.
+     */
+    private Drawable defaultHead;
     private MasterArriveListener listener;
     /**
      * The driver last passed to bind. It is null until then, and while it is null, message, cancel
-     * and call taps do nothing.
+     * and call taps do nothing. Message and cancel also do nothing while its docnum is blank, and
+     * call does nothing while its hackcode is blank.
      */
     private EsDriver driver;
     /**
@@ -45,20 +52,21 @@
             switch (v.getId()) {
                 case R.id.i_mess:
                     // 信息
-                    if (driver != null) {
+                    if (driver != null && !isBlank(driver.getDocnum())) {
                         listener.onMessageDriver(driver.getDocnum());
                     }
                     break;
                 case R.id.t_cancle_order:
-                    if (driver != null) {
+                    if (driver != null && !isBlank(driver.getDocnum())) {
                         listener.onCancelOrder(driver.getDocnum());
                     }
                     break;
                 case R.id.i_phone:
-                    // Dials only when a non-empty hackcode is present, through
-                    // DialogUtil.dialPhone. No listener call is made for this tap.
-                    if (driver != null && driver.getHackcode() != null && !driver.getHackcode().equals("")) {
-                        DialogUtil.dialPhone(context, driver.getHackcode());
+                    // Dials only when a hackcode with more than whitespace is present, through
+                    // DialogUtil.dialPhone, with surrounding whitespace removed. No listener call
+                    // is made for this tap.
+                    if (driver != null && !isBlank(driver.getHackcode())) {
+                        DialogUtil.dialPhone(context, driver.getHackcode().trim());
                     }
                     break;
                 // These three actions need no driver and reach the listener even before bind.
@@ -94,6 +102,7 @@
         carNumText = (TextView) topView.findViewById(R.id.t_car_num);
         carNameText = (TextView) topView.findViewById(R.id.t_car_name);
         headImage = (ImageView) topView.findViewById(R.id.i_head);
+        defaultHead = headImage.getDrawable();
         topView.findViewById(R.id.i_mess).setOnClickListener(clickListener);
         topView.findViewById(R.id.i_phone).setOnClickListener(clickListener);
         topContainer.addView(topView);
@@ -108,25 +117,53 @@
 
     public void bind(EsDriver driver) {
         this.driver = driver;
-        if (driver != null) {
-            nameText.setText(driver.getHackname());
-            // The order count is followed by the order_ string resource, for example 12 followed
-            // by that suffix.
-            orderNumText.setText(driver.getOrdernum() + this.context.getString(R.string.order_));
-            carNumText.setText(driver.getCarno());
-            carNameText.setText(driver.getCarinfo());
-            starText.setText(driver.getStar());
+        if (driver == null) {
+            // Clear what an earlier driver left behind instead of keeping it on screen. Before
+            // show there are no views to clear.
+            if (nameText != null) {
+                nameText.setText("");
+                orderNumText.setText("");
+                carNumText.setText("");
+                carNameText.setText("");
+                starText.setText("");
+                resetHeadImage();
+            }
+            return;
+        }
+        nameText.setText(driver.getHackname());
+        // The order count is followed by the order_ string resource, for example 12 followed
+        // by that suffix. A missing or blank count leaves the label empty.
+        Object orderCount = driver.getOrdernum();
+        if (orderCount == null || isBlank(String.valueOf(orderCount))) {
+            orderNumText.setText("");
+        } else {
+            orderNumText.setText(orderCount + this.context.getString(R.string.order_));
+        }
+        carNumText.setText(driver.getCarno());
+        carNameText.setText(driver.getCarinfo());
+        starText.setText(driver.getStar());
 
-            // The image is loaded only for a non-empty URL; otherwise the layout's own head image
-            // stays.
-            if (driver.getHeadimage() != null && !driver.getHeadimage().equals("")) {
-                ImageLoader.getInstance().displayImage(driver.getHeadimage(), headImage);
-            }
+        // The image is loaded only for a URL with more than whitespace; otherwise the layout's
+        // own head image is restored.
+        if (!isBlank(driver.getHeadimage())) {
+            ImageLoader.getInstance().displayImage(driver.getHeadimage(), headImage);
+        } else {
+            resetHeadImage();
         }
     }
 
     public void setListener(MasterArriveListener listener) {
         this.listener = listener;
+    }
+
+    private void resetHeadImage() {
+        // A load started for an earlier driver could otherwise still land on this view.
+        ImageLoader.getInstance().cancelDisplayTask(headImage);
+        headImage.setImageDrawable(defaultHead);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
